The payment-result handler can crash or leave the user with no feedback. When a 301 reply is neither an error text nor a clean integer (for example a blank reply, an id with surrounding spaces, or an id too large for an int), parsing fails inside the handler. The progress dialog is then never closed and the submit button is never re-armed. A 302 reply that cannot be read as a complete error description is silently ignored. Every reply should end with the dialog closed, the button usable, and either the status screen or a visible error.

The 301 branch casts `msg.obj` to a String and calls `trancode.contains("错误码")` straight away. If that text is absent, it passes the rest to `Integer.parseInt`. Only after that does it dismiss `payView` and call `activity.enableClick()`. So any exception thrown before the dismissal skips both. A null `obj` fails on `contains`. A string that is not a plain decimal int fails in `parseInt`. That covers "", " 1024", "1024\n", or an id above 2147483647.

In each of those cases the handler throws on the looper thread. The comment above the branch already says outright that a non-numeric string makes `parseInt` throw, so this is a known gap, not a guess. On the main looper, which is what the activity passes via `Looper.myLooper()`, that exception probably brings the app down. At best, the progress dialog stays up and the submit button stays disabled.

The 302 branch has a quieter version of the same problem. Its comment says a missing `errDesc`, `errTitle` or `errPositiveBtn` throws `JSONException`, which is only printed, so no dialog appears. A missing `errCode` or a body that is not JSON at all lands in the same catch. In those cases the user has the button back but gets no explanation of why the payment did not go through.

For 301, I want to close the dialog first and then classify the reply. Moving the `payView` dismissal to the top of the branch means it runs before anything can fail. It also means an error alert is never shown underneath a still-open progress dialog. Next I trim the text. Null or blank text gets the same "连接失败！" alert that the 302 branch already uses for an empty reply. The "错误码" case stays as it is. The parse is wrapped in a try/catch for `NumberFormatException`. When it fails, the trimmed text is shown through `PaymentService.showAlert`, which is how the file already surfaces server text it cannot act on. Only a successful parse sets `pmData.eid` and opens `PmPayStatusActivity`. `enableClick()` stays as one call at the end of the branch, so every path re-arms the button exactly once, as before.

I considered making the JSON fields optional with `optString` and defaults. That would invent dialog titles and button labels that the server never sent. It would also still do nothing useful for a body that is not JSON. Falling back to the existing connection-failure alert inside the `JSONException` catch is simpler. It reuses text the handler already shows, and it treats an unreadable reply the same way as an empty one, which is what it effectively is for the user. The "NA" check is untouched, so a well-formed "no error" reply still shows nothing.

Two examples show the difference. A 301 reply of "1024" works the same before and after: `eid` becomes 1024, the status screen replaces this one, and the dialog is closed. A 301 reply of " 1024" currently throws in `parseInt`, leaving the dialog open and the button dead. With the change, it is trimmed, parsed to 1024, and proceeds normally. A 301 reply of "timeout" currently throws. With the change, it closes the dialog, shows "timeout" in an alert, and re-enables the button. A 302 reply of `{"errCode":"E1"}` currently prints a stack trace and shows nothing. With the change, it shows "连接失败！".

A few edge cases need care. A reply containing "错误码" with extra whitespace still matches, because trimming does not touch the inner text. An id like "+12" parses as 12, which is what `parseInt` already accepts. Trimming does not widen the accepted set beyond leading and trailing whitespace. A negative id such as "-5" still parses. I leave that alone because the handler has never validated the range, and changing it could reject ids the server legitimately sends. On the success path the order is still `topage`, `finish`, `enableClick`, so nothing a caller relies on shifts there.

Three comments need updating because the change makes them false. The header says only that both paths close `payView` and call `enableClick`, so I extend it to describe the new fallbacks. The inline comment in 302 says no dialog is shown on a missing key, which will no longer be true. The comment in 301 about `parseInt` throwing also has to describe the caught failure instead. No names change, and the constructor used by the activity is untouched. `PmPayConfirmErrorDialogListener` still receives `this`.

A test should drive the handler with crafted messages and pin down several outcomes. For arg1 301, obj null, "", " 1024 ", "99999999999" and "abc" must each leave `payView` dismissed and call `enableClick`. Only " 1024 " should set `eid` to 1024 and start the status activity. For arg1 302, obj `{"errCode":"NA"}` must show nothing, and a complete error object must show its dialog. Both "not json" and `{"errCode":"E1"}` must show the connection-failure alert.

@@ -2,7 +2,9 @@
  * Receives payment results on the given Looper. arg1 301 carries either an error text or a numeric
  * transaction id: the id is stored on pmData.eid and PmPayStatusActivity replaces this screen.
  * arg1 302 carries a JSON error description shown in a dialog. Both paths close payView and call
- * enableClick to re-arm the submit button.
+ * enableClick to re-arm the submit button. A 301 reply that is empty or not a valid int id is shown
+ * as an error instead, and a 302 reply that cannot be read as a complete error description falls
+ * back to the connection-failure alert.
  */
 package com.calnovex.ca.activity;
 
@@ -28,23 +30,39 @@
   public void handleMessage(Message msg) {
 
     if (msg.arg1 == 301) {
+      // Closed first, so the progress dialog goes away whatever the reply turns out to be.
+      if(activity.payView!=null && activity.payView.isShowing()) {
+        activity.payView.dismiss();
+      }
+
       String trancode = (String)msg.obj;
+      if (trancode != null) {
+        trancode = trancode.trim();
+      }
       // Text containing 错误码 is shown as an error; any other text must parse as an int, so "1024"
-      // sets eid to 1024, while a non-numeric string makes parseInt throw.
-      if(trancode.contains("错误码")){//交易异常
+      // sets eid to 1024. Empty text and text that does not parse are shown as errors instead.
+      if (trancode == null || trancode.equals("")) {
+        PaymentService.showAlert(activity, "连接失败！");
+      } else if(trancode.contains("错误码")){//交易异常
         PaymentService.showAlert(activity, trancode);
       }else{//交易正常
-        PmPayConfirmActivity.pmData.eid=Integer.parseInt(trancode);
-        Intent intent = new Intent();
-        intent.setClass(activity, PmPayStatusActivity.class);
-        activity.topage(intent,"OVERIDE");
-        activity.finish();
-      }
-
-      // Runs on both branches, so the progress dialog is closed whether the reply was an error or
-      // an id.
-      if(activity.payView!=null && activity.payView.isShowing()) {
-        activity.payView.dismiss();
+        int eid = 0;
+        boolean validId = true;
+        try {
+          eid = Integer.parseInt(trancode);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          validId = false;
+        }
+        if (validId) {
+          PmPayConfirmActivity.pmData.eid=eid;
+          Intent intent = new Intent();
+          intent.setClass(activity, PmPayStatusActivity.class);
+          activity.topage(intent,"OVERIDE");
+          activity.finish();
+        } else {
+          PaymentService.showAlert(activity, trancode);
+        }
       }
 
       activity.enableClick();
@@ -63,7 +81,7 @@
           // 表示没有错误，不处理
           if (!jsonObj.getString("errCode").equalsIgnoreCase("NA")) {
             // errDesc, errTitle and errPositiveBtn are all required; a missing key throws
-            // JSONException, which is only printed, and no dialog is shown.
+            // JSONException, which is answered below with the connection-failure alert.
             String errDesc = jsonObj.getString("errDesc");
             String errTitle = jsonObj.getString("errTitle");
             String errPositiveBtn = jsonObj.getString("errPositiveBtn");
@@ -73,6 +91,8 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // An unreadable or incomplete reply is treated like an empty one.
+          PaymentService.showAlert(activity, "连接失败！");
         }
       } else {
         // A null or empty obj is treated as a connection failure.
